The composable method that shows a question does three jobs in one nested block: it decides whether composition can be skipped, it looks after the remembered answer callback, and it draws the answer list. The skip path sits at the very bottom behind a negated condition, and the same question goes by several names along the way. That makes the composition rules easy to break by accident. Please restructure it so that skipping, callback handling and drawing can each be read on their own. Nothing may change for callers or at runtime.

The method that takes a Composer and an int carries everything inside one large if. The condition asks whether (changed & 3) differs from 2 or the composer is not skipping, so the reader has to negate it mentally to learn when work is avoided. The branch that actually skips is a single call at the end, after the return. In between sit a replace group, a change check, a remembered value, a rebuild and finally the AnswerList call. The question appears as this.question, as a local question and again as rememberedQuestion, although the field is final and all three are the same object.

The need is structural, not a wrong result. The calls on the composer depend on their order: the group has to open before the remembered slot is read and close before AnswerList runs. With that sequence interleaved with local aliases and drawing, someone adding a line could easily put it inside the group or between the check and the read. I want the order to belong to one small unit that has a clear start and end.

So I turn the condition round and skip first. The exact opposite of "differs from 2 or not skipping" is "equals 2 and skipping", and the short circuit carries over: getSkipping is asked only when the masked value is 2. With changed equal to 2 and a composer that reports skipping, the present test is false on both sides and control falls to skipToGroupEnd; the new test is true on both sides and reaches the same call. With changed equal to 3, the masked value is 3, so the present code draws without consulting getSkipping, and the new condition fails on its first half and draws as well. With 2 and a composer that is not skipping, both versions draw.

The callback then moves into a private method, rememberAnswerHandler, which opens the group, does the check, rebuilds if needed, closes the group and returns the callback. I keep changedInstance in its own local ahead of the if. Folding it into the condition after the test against n_2.a() would look tidier, but then the first run would not call it, and the sequence of composer calls would differ between the first run and later ones. The comment there says so, because it is the detail most likely to be simplified away.

The group key 5004770 gets a name, ANSWER_GROUP_KEY, since it identifies the group to the composer and should not be mistaken for a number free to change. The value itself stays. I leave 28 and 48 as literals: each is an argument at a single call, and I would be guessing at a name for 28. I also considered only deleting the aliases and keeping the nested shape, but that would leave the negated condition and the group handling mixed with drawing, which is the real difficulty.

Callers are unaffected. The survey scaffold builds this object with two constructor arguments and hands it on as composable content, and neither the constructor nor the public method signatures are touched. The cast to ComposerImpl now happens once, at the top, where today it is repeated in the condition, in the block and on the skip path. A composer of another type fails with the same cast error as before, since every present path casts too. The class comment gains a sentence saying where each responsibility lives.

A test for this should pin down the composer interaction. For changed equal to 2 while skipping, only skipToGroupEnd should follow the getSkipping query, and AnswerList should not run. For a drawing pass, the group should open, changedInstance should come before rememberedValue, and the group should close before AnswerList. A second drawing pass with the same question should reuse the stored callback without calling updateRememberedValue, while a different question instance should store a new one.

@@ -1,7 +1,8 @@
 /*
  * A composable block bound to one author and one question, both fixed at construction. It shows
  * them through QuestionComponents.AnswerList, together with an answer callback that is remembered
- * and rebuilt only when the question instance changes.
+ * and rebuilt only when the question instance changes. The skip decision and the drawing live in
+ * invoke, the callback and its group in rememberAnswerHandler.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui.components;
 
@@ -17,6 +18,8 @@
 import survey.veldatro.model.VeldaTroQuestion;
 
 final class QuestionContentLambda implements BinaryFn {
+   private static final int ANSWER_GROUP_KEY = 5004770;
+
    final VeldaTroAuthor author;
    final VeldaTroQuestion question;
 
@@ -32,33 +35,30 @@
    }
 
    public final void invoke(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // Skip only when nothing changed and the composer allows skipping
-      if((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-         VeldaTroAuthor author = this.author;
-         VeldaTroQuestion question = this.question;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceGroup(5004770);
-         // questionChanged is computed before the if, so changedInstance runs on every
-         // composition, including the first, rather than being short-circuited by the || below.
-         boolean questionChanged = composerImpl.changedInstance(this.question);
-         VeldaTroQuestion rememberedQuestion = this.question;
-         // Recreate the answer handler when the question changes
-         Object onAnswer = composerImpl.rememberedValue();
-         // Two cases rebuild the callback: the first run, when rememberedValue() returns the same
-         // object as n_2.a(), and any run where changedInstance reports a different question
-         // object. Otherwise the x_2 stored on an earlier run is reused.
-         if(questionChanged || onAnswer == n_2.a()) {
-            onAnswer = new x_2(rememberedQuestion, 28);
-            composerImpl.updateRememberedValue(onAnswer);
-         }
-
-         composerImpl.endReplaceGroup();
-         // author and question are the values captured by the constructor. AnswerList receives
-         // null and false ahead of them, and the remembered callback after them.
-         QuestionComponents.AnswerList(null, false, author, question, (UnaryFn)onAnswer, composerImpl, 48);
+      if((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
          return;
       }
 
-      ((ComposerImpl)composer).skipToGroupEnd();
+      UnaryFn onAnswer = this.rememberAnswerHandler(composerImpl);
+      QuestionComponents.AnswerList(null, false, this.author, this.question, onAnswer, composerImpl, 48);
+   }
+
+   // Returns the callback stored on an earlier run. It is rebuilt on the first run, when
+   // rememberedValue() returns the same object as n_2.a(), and when the question instance changes.
+   private UnaryFn rememberAnswerHandler(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(ANSWER_GROUP_KEY);
+      // Kept out of the condition below so that changedInstance runs on every call
+      boolean questionChanged = composerImpl.changedInstance(this.question);
+      Object onAnswer = composerImpl.rememberedValue();
+      if(questionChanged || onAnswer == n_2.a()) {
+         onAnswer = new x_2(this.question, 28);
+         composerImpl.updateRememberedValue(onAnswer);
+      }
+
+      composerImpl.endReplaceGroup();
+      return (UnaryFn)onAnswer;
    }
 }
